Calling getStaticData replaces a stored table even when the server sends an empty list for it. A payload with no provinces therefore costs the app the provinces it already had. Callers need a way to ask that stored rows survive an empty list, for each of the five lists separately. Calls that do not ask for this must behave as they do today, and the returned payload must not change.

In handleCallResult, each of the five lists goes to its DAO through a safe call and let, so the only thing that protects a table is a null list. The comment there says so itself: cities = null leaves the stored cities alone, while provinces = [] is handed to deleteAndInsert. Going by its name, that function deletes the rows and inserts the given ones, so an empty list probably leaves the table empty. A caller that would rather keep older reference data than have none cannot say so.

An empty list is ambiguous: it can mean that the server really has no entries now, or that it had nothing useful to send. The repository cannot tell these apart, so I don't want to change the rule for everyone. I give getStaticData a Boolean parameter, keepStoredWhenEmpty, with false as its default. SplashViewModel calls getStaticData() with no arguments, so it still compiles and still gets the present behaviour; it has to pass true to benefit.

The decision itself goes into a small private function, isStorable, which accepts a list when the option is off or the list is not empty. Each of the five lines gets a takeIf with that check between the safe call and let. This keeps the null handling as it is, and takeIf preserves the element type that each DAO expects. Checking the whole payload once, and storing nothing if any list is empty, would be shorter, but it would discard four good lists because of one empty one. The present code treats each list on its own, and the option should too.

Take a payload with provinces = [] and three cities. At present both lists reach deleteAndInsert, the empty one included. With keepStoredWhenEmpty = true, isStorable returns false for provinces, takeIf yields null and provinceDao is not called, while the three cities are stored as before. With the default false, isStorable returns true for both lists, so the same two calls happen as now. A null list never reaches isStorable in either mode. The item is still returned unchanged, so a caller that passes true sees the empty provinces in the payload although the table keeps its older rows. That difference is intended, because the option governs storage and not the result.

The comment above the five calls has to describe the new exception, and so does the summary at the top, which otherwise suggests that every list is always written. A test should pin down that an empty list reaches deleteAndInsert by default, that it does not when the option is true, and that a non-empty list in the same payload is stored in both cases. It should cover all five lists, since a missed takeIf on one line would be easy to overlook, and check that the returned payload is the same object.

@@ -2,7 +2,8 @@
  * Fetches the whole static data payload from the server and copies each list it contains into its
  * own local table, while issuers can also be read straight from the database. getStaticData wraps
  * service.getAll() in a NetworkOnlyResource whose handleCallResult writes the five lists and then
- * returns the same payload; getAllIssuer reads only the issuer table.
+ * returns the same payload; a caller can ask for empty lists not to be written. getAllIssuer reads
+ * only the issuer table.
  */
 package velrolia.tech.pasarind.repository
 
@@ -38,21 +39,34 @@
     private val courierDao: CourierDao = AppDatabase.getInstance(application)!!.courierDao()
     private val issuerDao: IssuerDao = AppDatabase.getInstance(application)!!.issuerDao()
 
-    fun getStaticData() : LiveData<Resource<ResStaticData>>{
+    /**
+     * Tells whether the list may replace the rows stored in its table. An empty list is refused
+     * when keepStoredWhenEmpty is set.
+     */
+    private fun isStorable(list: List<*>, keepStoredWhenEmpty: Boolean): Boolean {
+        return !keepStoredWhenEmpty || list.isNotEmpty()
+    }
+
+    /**
+     * Fetches the static data and stores each list in its own table. With keepStoredWhenEmpty set,
+     * an empty list leaves its table as it is. The returned payload is the same either way.
+     */
+    fun getStaticData(keepStoredWhenEmpty: Boolean = false) : LiveData<Resource<ResStaticData>>{
         return object : NetworkOnlyResource<ResStaticData, ResStaticData>(AppExecutors.getInstance()){
 
             override fun handleCallResult(item: ResStaticData?): ResStaticData? {
                 // Store result to Database
                 if(item != null){
                     // Each list is handled on its own. A null list leaves its table untouched,
-                    // while a non-null list, even an empty one, goes through deleteAndInsert. So
-                    // with cities = null the stored cities stay, but with provinces = [] an empty
-                    // list is handed to deleteAndInsert.
-                    item.provinces?.let { provinceDao.deleteAndInsert(it) }
-                    item.cities?.let { cityDao.deleteAndInsert(it) }
-                    item.businessTypes?.let { businessTypeDao.deleteAndInsert(it) }
-                    item.courier?.let { courierDao.deleteAndInsert(it) }
-                    item.issuer?.let { issuerDao.deleteAndInsert(it) }
+                    // while a non-null list goes through deleteAndInsert, except that an empty one
+                    // is skipped when keepStoredWhenEmpty is set. So with cities = null the stored
+                    // cities stay, but with provinces = [] an empty list is handed to
+                    // deleteAndInsert unless keepStoredWhenEmpty is set.
+                    item.provinces?.takeIf { isStorable(it, keepStoredWhenEmpty) }?.let { provinceDao.deleteAndInsert(it) }
+                    item.cities?.takeIf { isStorable(it, keepStoredWhenEmpty) }?.let { cityDao.deleteAndInsert(it) }
+                    item.businessTypes?.takeIf { isStorable(it, keepStoredWhenEmpty) }?.let { businessTypeDao.deleteAndInsert(it) }
+                    item.courier?.takeIf { isStorable(it, keepStoredWhenEmpty) }?.let { courierDao.deleteAndInsert(it) }
+                    item.issuer?.takeIf { isStorable(it, keepStoredWhenEmpty) }?.let { issuerDao.deleteAndInsert(it) }
                 }
                 // The payload is returned unchanged, even when it is null, so callers receive
                 // exactly what the server sent.
